When an image load for a mix page delivers a bitmap that the page's view already shows as its background, the view still gets a brand-new drawable and redraws in full. Progress callbacks also go through variant dispatch only to do nothing. Both are wasted work on the UI path. A repeat delivery of an unchanged bitmap should leave the background alone, keeping the same drawable instance, including any adjustment made to it in place. A different bitmap, changed pixels or density, or a background set by other code must still be replaced. Progress should cost next to nothing.

The expensive part of this class is applyBackground. For any non-null bitmap, with autoLoadEnabled on, it wraps the bitmap in a new BitmapDrawable and passes that to setBackground. It never asks what the view is showing at that moment, so a second delivery of the same bitmap costs as much as the first.

The platform does have a shortcut here: View.setBackground returns early when it is handed the Drawable instance it already holds. The present code can never benefit from it, because the wrapper is new each time even when the bitmap inside is identical. The view therefore drops its old background, attaches the new one and invalidates itself, all to draw the same pixels. The check has to be made on the bitmap, before a wrapper exists.

The simplest check would be to take view.getBackground(), see whether it is a BitmapDrawable, and compare getBitmap() with the incoming bitmap. That is too generous. Other code may have put the same bitmap there with a different gravity, tile mode or alpha, and today a delivery replaces that drawable with a plain one. To preserve that, I only want to recognise backgrounds this class installed, so a small private subclass of BitmapDrawable serves as the marker. It calls the same one-argument constructor, so drawing and intrinsic size follow the same rules as now, and code that tests for BitmapDrawable still matches.

Another option is to remember the last applied drawable in a field of the callback. I decide against it for two reasons. Callbacks look short-lived: PreloadImageCoroutine2 constructs one right inside its load call, and variant 0 users probably do the same, so a field would rarely see a second delivery. It would also keep a bitmap reachable after the view had moved on to another background. With the record carried by the drawable itself, it lives exactly as long as the drawable does and works across separate callbacks that target the same view.

Identity of the Bitmap object is not enough either, since a bitmap can be mutable. If a pooled bitmap is redrawn and delivered again, the present code replaces the background and so triggers a redraw, and skipping that could leave stale pixels on screen. Bitmap.getGenerationId changes when the pixels are modified, so the drawable stores the id seen at the time it was created and compares it later. I store the density as well, because BitmapDrawable works out its size from the density when it is built, and a later setDensity on the bitmap would otherwise go unnoticed.

Take a view whose background came from an earlier delivery of bitmap A with generation id 7 and density 160. When A arrives again unchanged, the present lines allocate a BitmapDrawable and call setBackground. Under the new lines the background is recognised, its bitmap is A, 7 equals 7 and 160 equals 160, so nothing is allocated and setBackground is not called. If A has been drawn into meanwhile and reports 8, the comparison fails and a fresh drawable is set, as happens today. If bitmap B arrives, getBitmap() differs and the background is replaced in the same way.

The guards need care while the method is reshaped. Today a null bitmap short-circuits before the owner is cast, so a null with an owner of the wrong type throws nothing. I keep the null test first and the cast after it. autoLoadEnabled is still read at delivery, so turning it off after the request was made still prevents the background from being set. The controller is now cast once and held in a local rather than cast again for backgroundView. A null backgroundView still ends in a NullPointerException, only at getBackground instead of setBackground.

One effect is visible from outside. After a repeat delivery the view keeps its existing drawable instance, whereas now it receives a new one. Code that fetched that drawable and changed its alpha directly would today see the change wiped by the next delivery of the same bitmap, and afterwards it will persist. Detecting every such adjustment would mean comparing all of the drawable's state, which undoes much of the gain, and leaving an untouched background untouched is the more natural behaviour.

The second cost is much smaller per call but probably the most frequent, since progress normally arrives many times during one load. onProgress switches on variant and then calls ignoreProgress or ignoreProgressAlt, both of which have empty bodies. With variant 0, onProgress(0.4f) reads the field, branches, makes a static call and returns; a variant 1 callback does the equivalent through the other helper. Any other variant falls through the switch. Every route has the same outcome, so an empty onProgress gives the same result without the detour.

I keep ignoreProgress and ignoreProgressAlt. They are public static methods, and whether anything else calls them still has to be checked, so removing them for a speed change is not worth the risk. A short comment says that onProgress no longer goes through them, which saves the next reader from searching for the connection. The class comment also gains a sentence on repeat deliveries and one on progress, since both are now deliberate behaviour.

Tests should focus on the background. With a real view and a controller that has auto-load on, delivering one bitmap twice, through two different callbacks, should leave getBackground() returning the same instance. Drawing into a mutable bitmap between deliveries should produce a new instance, as should changing its density or delivering a second bitmap. A plain BitmapDrawable set by the test around the same bitmap should be replaced by the next delivery.

The old guards deserve cases too: a null bitmap leaves the background alone, even with an unrelated owner, and switching autoLoadEnabled off before delivery does the same. For progress it is enough to call onProgress on variants 0, 1 and some other number and check that nothing is thrown and the owner is not touched. I would not assert on timing, because the instance check already proves that the costly step is skipped.

@@ -5,11 +5,16 @@
  * failure and progress are ignored. Variant 1 treats the owner as a ForegroundView and completes
  * its load job with Unit on ready, cancel and failure alike, so the job finishes however the load
  * ends. For any other variant, every callback does nothing.
+ *
+ * Loads can deliver the same bitmap more than once. Variant 0 leaves the view alone when its
+ * background already shows that bitmap unchanged, which saves a new drawable and a full redraw.
+ * Progress is ignored by every variant, so onProgress returns without looking at the variant.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import kotlin.Unit;
@@ -17,6 +22,32 @@
 import kotlinx.coroutines.JobSupport;
 
 public class BitmapLoadCallback12 implements BitmapCallback {
+   /**
+    * Background set by applyBackground. It remembers the state the bitmap had when it was wrapped,
+    * so a later delivery can tell whether the view already shows the same picture. Having its own
+    * type keeps bitmap drawables set by other code, which may use another gravity or alpha, from
+    * being taken for one of these.
+    */
+   private static final class LoadedBackground extends BitmapDrawable {
+      // Changes whenever the pixels of a mutable bitmap are modified.
+      private final int generationId;
+
+      // BitmapDrawable derives its size from the density at construction time.
+      private final int density;
+
+      LoadedBackground(Bitmap bitmap) {
+         super(bitmap);
+         this.generationId = bitmap.getGenerationId();
+         this.density = bitmap.getDensity();
+      }
+
+      boolean shows(Bitmap bitmap) {
+         return this.getBitmap() == bitmap
+            && this.generationId == bitmap.getGenerationId()
+            && this.density == bitmap.getDensity();
+      }
+   }
+
    public final int variant;
 
    /**
@@ -31,13 +62,29 @@
    }
 
    public static final void applyBackground(BitmapLoadCallback12 callback, Bitmap bitmap) {
-      // A null bitmap is skipped. autoLoadEnabled is read when the bitmap is delivered, so turning
-      // it off after the request was made still stops the background from being set.
-      if (bitmap != null && ((MixPageController)callback.owner).autoLoadEnabled) {
-         View view = ((MixPageController)callback.owner).backgroundView;
-         view.setBackground(new BitmapDrawable(bitmap));
+      // A null bitmap is skipped before the owner is cast.
+      if (bitmap == null) {
+         return;
       }
 
+      // autoLoadEnabled is read when the bitmap is delivered, so turning it off after the request
+      // was made still stops the background from being set.
+      MixPageController controller = (MixPageController)callback.owner;
+      if (!controller.autoLoadEnabled) {
+         return;
+      }
+
+      // setBackground only skips work for the same Drawable instance, so a repeated bitmap has to
+      // be caught here, before it is wrapped again.
+      View view = controller.backgroundView;
+      if (!isCurrentBackground(view, bitmap)) {
+         view.setBackground(new LoadedBackground(bitmap));
+      }
+   }
+
+   private static boolean isCurrentBackground(View view, Bitmap bitmap) {
+      Drawable background = view.getBackground();
+      return background instanceof LoadedBackground && ((LoadedBackground)background).shows(bitmap);
    }
 
    public static final void completeOnBitmapReady(BitmapLoadCallback12 callback, Bitmap bitmap) {
@@ -69,6 +116,8 @@
       }
    }
 
+   // onProgress does not go through ignoreProgress or ignoreProgressAlt; they stay because they are
+   // public.
    public static final void ignoreProgress(BitmapLoadCallback12 callback, float progress) {
    }
 
@@ -110,12 +159,6 @@
 
    @Override
    public final void onProgress(float progress) {
-      switch (this.variant) {
-         case 0:
-            ignoreProgress(this, progress);
-            break;
-         case 1:
-            ignoreProgressAlt(this, progress);
-      }
+      // Can be called many times per load and no variant uses it, so there is nothing to dispatch.
    }
 }
